The light/dark theme step of the dialog constructor repeats the same block in each branch. It re-reads the freshly assigned binding into four throwaway locals and guards them with null checks that cannot fail. The parity-to-look mapping should read as one direct choice of background colour and surface image, with the same behaviour.

Right now the theme step is an if/else on theme % 2 == 0, and both halves are built the same way. Each copies this.binding into a new local, checks that local and its rootLayout for null, and sets a background colour. It then copies this.binding again into another local, assigns resId, checks that local and dialogBackgroundImage for null, and sets the image. The only real differences between the branches are two values: Color.WHITE or Color.BLACK, and simple_surface_light1 or simple_surface_dark1. Everything else is ceremony. The checks also suggest that the binding or its views might be missing, although this.binding is assigned a few lines earlier. That assignment only happens once every view lookup has succeeded, and rootLayout is the inflated view itself.

I want to compute a single lightTheme flag from the same parity test and pick both values with ternaries. Then I call setBackgroundColor and setImageResource once each, directly on this.binding. resId is already declared above the parity comment, so I keep it and assign it from the ternary rather than declaring something new. Another option is to keep the if/else and only drop the redundant locals. That would still leave two copies of the same two calls, and the point is to have one place that states the mapping. The comment about the colour being overwritten later by the preference background colour moves so that it sits above the single setBackgroundColor call.

The parity comment above the block stays accurate because the test itself does not change. For theme 4, 4 % 2 == 0, so lightTheme is true: the root gets Color.WHITE and the image gets simple_surface_light1, exactly as in the current first branch. For theme -1, -1 % 2 == -1, so lightTheme is false: the root gets Color.BLACK and the image gets simple_surface_dark1, matching the current else branch. The removed null checks never skip anything, so no input changes behaviour.

The tint filter and setView calls that follow use the same re-read pattern. I leave them alone so this change stays about the theme choice. A test should check that even and odd theme ids, including a negative odd id, still produce the light and dark images respectively.

@@ -154,31 +154,13 @@
                                         // id 4 gives white and the light surface image, id 3 gives
                                         // black and the dark image. A negative odd id such as -1
                                         // gives -1 % 2 == -1, so it also goes dark.
-                                        if (theme % 2 == 0) {
-                                            ImageTextCardBinding lightBinding = this.binding;
-                                            if (lightBinding != null && lightBinding.rootLayout != null) {
-                                                // The background colour set in either branch is
-                                                // replaced further down by the preference background
-                                                // colour, so this branch's lasting effect is the
-                                                // choice of surface image.
-                                                lightBinding.rootLayout.setBackgroundColor(Color.WHITE);
-                                            }
-                                            ImageTextCardBinding lightImageBinding = this.binding;
-                                            resId = R.drawable.simple_surface_light1;
-                                            if (lightImageBinding != null && lightImageBinding.dialogBackgroundImage != null) {
-                                                lightImageBinding.dialogBackgroundImage.setImageResource(resId);
-                                            }
-                                        } else {
-                                            ImageTextCardBinding darkBinding = this.binding;
-                                            if (darkBinding != null && darkBinding.rootLayout != null) {
-                                                darkBinding.rootLayout.setBackgroundColor(Color.BLACK);
-                                            }
-                                            ImageTextCardBinding darkImageBinding = this.binding;
-                                            resId = R.drawable.simple_surface_dark1;
-                                            if (darkImageBinding != null && darkImageBinding.dialogBackgroundImage != null) {
-                                                darkImageBinding.dialogBackgroundImage.setImageResource(resId);
-                                            }
-                                        }
+                                        boolean lightTheme = theme % 2 == 0;
+                                        resId = lightTheme ? R.drawable.simple_surface_light1 : R.drawable.simple_surface_dark1;
+                                        // The background colour set here is replaced further down
+                                        // by the preference background colour, so the lasting
+                                        // effect of the theme is the choice of surface image.
+                                        this.binding.rootLayout.setBackgroundColor(lightTheme ? Color.WHITE : Color.BLACK);
+                                        this.binding.dialogBackgroundImage.setImageResource(resId);
                                         ImageTextCardBinding filterBinding = this.binding;
                                         if (filterBinding != null && filterBinding.dialogBackgroundImage != null) {
                                             // The preference tint is laid over whichever surface
